PlatformDataType quietly turns any data type it does not recognise, whether null or a custom DataType implementation, into DataTypes.UNDEFINED. Column headers, data sets and variables then carry an undefined type and default size with no trace of why. The class also relies on its TYPES table matching the DataTypes codes exactly, and nothing reports it when they drift apart. Foreign types, null types, the resolved default sizes and any table mismatch should show up in the standard Java log, while the values returned stay exactly as they are today.

Today getType returns the stored code for a PlatformDataType and DataTypes.UNDEFINED for anything else. That covers two quite different situations. Passing null is probably deliberate in some call paths. Passing some other DataType implementation almost certainly means the caller expected a real type and lost it. Both fall through to the same return with no output. ColumnHeader, ConstantColumnHeader, DataSet and Variable all feed their argument through getType or getDefaultSize. A mistaken type therefore ends up as an undefined column deep inside a data set, and the person debugging has nothing to trace it back to.

The TYPES array is the second weak spot. Its comment says it is indexed by the DataTypes code, and DataTypeFactory returns TYPES[type] directly. If a constant is added to DataTypes, or two entries in the initializer are swapped, the factory silently hands back the wrong type for a code. The class has everything it needs to check this when it is initialised, because every element's type field should equal its index.

There is no logging anywhere in the package that I can rely on, so I use java.util.logging from the standard library. It needs no new dependency, and a host application can route or silence it. The logger is a private static field declared after TYPES and before the check. Static initialisers run in textual order, so it exists by the time the check uses it. I put the check in a static block rather than in DataTypeFactory because the invariant belongs to this class, and it is verified once, at load time. It only logs at SEVERE and throws nothing. Throwing from a static initialiser would turn a lookup bug into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, and that is a larger behaviour change than this task asks for.

In getType I split the fallthrough. A null dataType is logged at FINE, since it may well be intentional and should not be noisy by default. A non-null foreign type is logged at WARNING with its class name, because that is the case that loses information. The WARNING message builds a string with getClass().getName(), so I guard it with isLoggable. getDefaultSize now keeps the resolved code and size in locals and logs them at FINEST before returning the same size it returns today.

Take ColumnHeader built with PlatformDataType.STRING. Today and afterwards, getType returns DataTypes.STRING and getDefaultSize returns DataTypes.getDefaultSize(DataTypes.STRING), and nothing is logged unless FINEST is enabled. Now take a custom DataType class. Today getType returns DataTypes.UNDEFINED silently. Afterwards it returns the same DataTypes.UNDEFINED and emits a warning naming that class. One thing to note: a ColumnHeader constructor that calls getDefaultSize and then getType on the same foreign type produces two warnings, because getDefaultSize goes through getType. I accept that. Each warning marks a real call that discarded the type, and suppressing the duplicate would need state this class should not carry.

Return values, exceptions and the public surface do not change. The lines in other classes that call getType, getDefaultSize, TYPES and UNDEFINED compile and get the same results. No comment becomes false. The getType Javadoc still correctly says that a null or non-PlatformDataType argument yields DataTypes.UNDEFINED.

A test should attach a handler to the class's logger. It should then assert three things: getType on an anonymous DataType returns DataTypes.UNDEFINED and records one WARNING containing the class name, getType(null) records only a FINE message, and getType(PlatformDataType.INT) records nothing at WARNING or above. A further check that every TYPES[i] yields i through getType pins down the same invariant the static block reports on.

@@ -1,6 +1,9 @@
 package com.alvavia.xplatform.data.datatype;
 
 import com.alvavia.xplatform.data.DataTypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link DataTypes}에 정의된 표준 데이타 타입.
@@ -27,6 +30,17 @@
     static final PlatformDataType[] TYPES = {UNDEFINED, NULL, STRING, INT, BOOLEAN, LONG, FLOAT, DOUBLE,
             BIG_DECIMAL, DATE, TIME, DATE_TIME, BLOB, FILE};
 
+    private static final Logger LOG = Logger.getLogger(PlatformDataType.class.getName());
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].type != i) {
+                LOG.log(Level.SEVERE, "TYPES[{0}] holds DataTypes code {1}; lookups by code will return the wrong type",
+                        new Object[]{i, TYPES[i].type});
+            }
+        }
+    }
+
     private int type;
 
     private PlatformDataType(int type) {
@@ -43,6 +57,12 @@
         if (dataType instanceof PlatformDataType) {
             return ((PlatformDataType) dataType).type;
         }
+        if (dataType == null) {
+            LOG.fine("getType: null data type, using DataTypes.UNDEFINED");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getType: unsupported data type " + dataType.getClass().getName()
+                    + ", using DataTypes.UNDEFINED");
+        }
         return DataTypes.UNDEFINED;
     }
 
@@ -54,6 +74,11 @@
      * @see DataTypes#getDefaultSize(int)
      */
     public static int getDefaultSize(DataType dataType) {
-        return DataTypes.getDefaultSize(getType(dataType));
+        int type = getType(dataType);
+        int size = DataTypes.getDefaultSize(type);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getDefaultSize: type " + type + " -> default size " + size);
+        }
+        return size;
     }
 }
